The error code and error product lists of a scanned code can go wrong when they are reset while another thread is reading them. If a reset lands while a first load is still running, the rows read before the reset are stored afterwards and served from then on, as if no reset had happened. A reset at the wrong moment can also make the getter hand back null. After a reset, or after a setter is given null, later reads should give fresh rows, and a reset should never turn a successful read into null. Single-threaded use should behave as it does today.

Both relation getters follow the same lazy pattern. They test the field for null, take the session, run the query outside the lock, and then store the result under the lock if the field is still null. The resets take the same lock and set the field to null. That protects the store itself from being interleaved, but it says nothing about the order of the query and the reset, and that order decides whether the stored rows are any good.

The first fault is a lost reset. A getter that finds the field null starts its query. While it runs, another thread changes the rows and calls resetErrorCode, which writes null over a field that is null already. The reset leaves no trace. When the query returns, the second null test passes and the old rows go into the cache, where they stay until somebody resets again. The comment on the reset promises that the next getErrorCode queries afresh, and in this order of events it does not.

The second fault is in the last line of each getter, which reads the field again instead of returning what was just checked. On the fast path the field can be non-null at the test and null at the return if a reset falls between the two. On the slow path the same gap exists between leaving the synchronized block and returning. One caller tests getErrorCode() for null and then calls it a second time for size(), so a null from that second call would be a NullPointerException there.

The setters share the first fault. The comment on setErrorCode says that passing null makes the next get query again, so it is a reset under another name, yet it does not even take the lock. A null passed during a running load vanishes just as a reset does. Whatever I do for the resets has to cover the setters too, for both relations.

Take an entity with id 7 and two stored error codes, nothing cached yet. Thread A calls getErrorCode, and its query reads two rows. Before A stores them, thread B inserts a third row and calls resetErrorCode. Under the present lines the field is still null when A takes the lock, so A stores the list of two, and every later call returns two although three rows exist.

The cause is that null means two things: never loaded, and cleared since you started. A getter cannot tell them apart by looking at the field after its query. So I want a small counter per relation that goes up on every set and every reset, under the lock. The getter notes its value before querying and compares it afterwards. If it has not moved and the field is empty, the rows are good to store. If it has moved and the field is empty, the rows may be out of date and the getter queries again.

With that, the example runs differently. A notes 0 and reads two rows, B's reset takes the counter to 1, and A then finds 1 where it expected 0. A drops its two rows, goes round, notes 1, queries again and gets three rows, which it stores and returns. For the other fault, a list of two is cached and a reset arrives right after the null test. The present getter returns null, while the new one returns the list it copied into a local before testing it.

The obvious alternative is to hold the lock across the whole load, for instance by making the getters synchronized. It would be shorter, but the current code deliberately queries outside the lock, and I want to keep that. Holding the entity's monitor during database work makes a reset on another thread wait for the query, and it nests this lock outside whatever locks greenDAO takes internally, which invites a deadlock if some other path takes them in the opposite order. Returning the stale rows to A without caching them would also be defensible, but querying again gives A the fresh answer and keeps one simple rule.

When another thread has stored a list during the query, the getter keeps that list and returns it, whatever the counter says. This preserves today's behaviour, where two racing first loads may both query but end up sharing one list. It also keeps an explicit setErrorCode with a real list, even an empty one, ahead of a query result that arrives later. Only an empty field combined with a moved counter leads to another round.

The loop needs care about how it ends. If I simply repeated until the field were non-null, a DAO that returned null would spin forever. The greenDAO query probably never does that, but the present getter would pass such a null through, so I return the query result directly once it has been stored. Another round therefore happens only after a real clear during the query. A thread that resets without pause could keep a reader busy, but that is not a realistic use of these methods.

The session check sits inside the loop, so each round takes the current session into its local. If the entity is detached while a load is running and the relation is also cleared, the second round throws the same DaoException with the same text. That is a new outcome for this one overlap, where today the stale list comes back. I think it is right, because at that point there is no cached list and no session to fetch one with, which is exactly the situation the exception stands for.

The list fields are public and read directly elsewhere: one activity checks code.errorCode and code.errorProduct against null. Their names and types stay, so such code compiles and reads what it reads now. I make them volatile because the getter's first look happens without the lock, and without volatile another thread could in principle see the reference before the contents of the list. A direct write to a field bypasses the counter, so such a write of null during a load is still not noticed. Closing that hole would mean hiding the fields, which would break those readers.

The counters are private and transient, like other bookkeeping that is not part of the record, so a serialiser that honours transient leaves them out. They are read and written only under the lock, which means a plain int is enough, and wrapping around does no harm because only equality matters. Each relation has its own counter, so resetting error products does not force a running load of error codes to start over. That keeps the existing statement that the two caches are independent true during loading as well.

A test should use a session whose error code DAO blocks inside the query. It starts a getter, calls resetErrorCode while the query is held, lets it go, and expects two queries and the second list both returned and cached. The same should hold for setErrorCode(null) and for the error product pair. Further cases should pin down that a list set during the query wins with no second query, that a reset of the other relation causes no repeat, and that plain single-threaded calls query once and then return the same list instance.

@@ -22,14 +22,20 @@
 
     /**
      * Setting a list here, even an empty one, fills the cache, so getErrorCode returns it without
-     * querying. Passing null makes the next get query again.
-     */
-    public void setErrorCode(List<ErrorCode> errorCode) {
+     * querying. Passing null makes the next get query again, and a load already running does not
+     * put its older rows back into the cache.
+     */
+    public synchronized void setErrorCode(List<ErrorCode> errorCode) {
         this.errorCode = errorCode;
-    }
-
-    public void setErrorProduct(List<ErrorProduct> errorProduct) {
+        errorCodeVersion++;
+    }
+
+    /**
+     * Same contract as setErrorCode, for the error products.
+     */
+    public synchronized void setErrorProduct(List<ErrorProduct> errorProduct) {
         this.errorProduct = errorProduct;
+        errorProductVersion++;
     }
 
     /**
@@ -44,11 +50,21 @@
 
     /**
      * The relation fields are public, so reading them directly skips lazy loading. They give null
-     * until a getter or setter has filled them.
-     */
-    public List<ErrorCode> errorCode;
-
-    public List<ErrorProduct> errorProduct;
+     * until a getter or setter has filled them. They are volatile because the getters first read
+     * them without the lock.
+     */
+    public volatile List<ErrorCode> errorCode;
+
+    public volatile List<ErrorProduct> errorProduct;
+
+    /**
+     * Each counter goes up whenever its relation is set or reset. A getter compares the values from
+     * before and after its query to tell whether the rows it read may be out of date. Both are
+     * read and written only under the lock on this, and are not part of the record.
+     */
+    private transient int errorCodeVersion;
+
+    private transient int errorProductVersion;
 
     /**
      * id is a boxed Long, so it can be null. The relation getters pass it unchanged as the lookup
@@ -75,10 +91,13 @@
     private Long CodeAndDealerInfoDbId;
 
     public List<ErrorCode> getErrorCode() {
-        // Double-checked lazy load. The first null test avoids the lock once loaded, and the query
-        // runs outside the lock. The second null test under the lock keeps whichever list was
-        // stored first, so two racing threads may both query but end up sharing one list.
-        if (errorCode == null) {
+        // Lazy load with the query outside the lock. The first read avoids the lock once loaded,
+        // and the local copy keeps a later reset from turning the result into null. After the
+        // query, a list that is already stored wins, so two racing threads may both query but end
+        // up sharing one list. If the relation was cleared while the query ran, the rows may be
+        // out of date, so they are dropped and the loop queries again.
+        List<ErrorCode> errorCodeCached = errorCode;
+        while (errorCodeCached == null) {
             // Copying the field into a local makes the null check and the later use work on the
             // same session, even if __setDaoSession replaces the field in between.
             final DaoSession daoSession = this.daoSession;
@@ -87,15 +106,23 @@
                 // session, until __setDaoSession is called with a non-null session.
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // Taken before the query, so that any later set or reset is noticed below.
+            final int versionBefore;
+            synchronized (this) {
+                versionBefore = errorCodeVersion;
+            }
             ErrorCodeDao targetDao = daoSession.getErrorCodeDao();
             List<ErrorCode> errorCodeNew = targetDao._queryCodeInfo_ErrorCode(id);
             synchronized (this) {
-                if (errorCode == null) {
+                if (errorCode == null && errorCodeVersion == versionBefore) {
                     errorCode = errorCodeNew;
+                    return errorCodeNew;
                 }
-            }
-        }
-        return errorCode;
+                // Still null only if the relation was cleared during the query.
+                errorCodeCached = errorCode;
+            }
+        }
+        return errorCodeCached;
     }
 
     /**
@@ -103,36 +130,48 @@
      */
     public synchronized void resetErrorCode() {
         // Synchronized on this, the same lock the getter holds while storing, so a reset cannot
-        // interleave with that store. The next getErrorCode then queries afresh.
+        // interleave with that store. The next getErrorCode then queries afresh, and a getter whose
+        // query is already running sees the new version and does not store its older rows.
         errorCode = null;
+        errorCodeVersion++;
     }
 
     /**
      * Same lazy pattern as getErrorCode, but through ErrorProductDao. The two caches are
-     * independent, so resetting one leaves the other loaded.
+     * independent, each with its own version, so resetting one leaves the other loaded and does
+     * not make a running load of the other start again.
      */
     public List<ErrorProduct> getErrorProduct() {
-        if (errorProduct == null) {
+        List<ErrorProduct> errorProductCached = errorProduct;
+        while (errorProductCached == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final int versionBefore;
+            synchronized (this) {
+                versionBefore = errorProductVersion;
+            }
             ErrorProductDao targetDao = daoSession.getErrorProductDao();
             List<ErrorProduct> errorProductNew = targetDao._queryCodeInfo_ErrorProduct(id);
             synchronized (this) {
-                if (errorProduct == null) {
+                if (errorProduct == null && errorProductVersion == versionBefore) {
                     errorProduct = errorProductNew;
+                    return errorProductNew;
                 }
-            }
-        }
-        return errorProduct;
+                errorProductCached = errorProduct;
+            }
+        }
+        return errorProductCached;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetErrorProduct() {
+        // As in resetErrorCode, the new version keeps a running load from storing older rows.
         errorProduct = null;
+        errorProductVersion++;
     }
 
     public Long getId() {
